When the quote list is asked for a different set of xChange ids, or is loaded again from an earlier page, while a previous request is still running, the answers to both requests reach the fragment in whatever order they arrive. A slow answer for the old selection can therefore land after the new one, and a late failure can be reported for a list nobody is looking at any more. Only results belonging to the listing requested most recently should reach the fragment, whether success or failure. Loading further pages of the same selection must keep working as it does now.

Each call to fetchQuote made with connectivity builds its own QuoteOrderRequest from the ids it is given and sends it off, and nothing ties the answer to the selection it was made for. The callbacks hand their result to mView regardless of what has been requested since. The fragment calls fetchQuote with a page, a size and a list of ids, and the callbacks pass on none of these, so it probably cannot tell a late answer from a current one unless the response body happens to say so.

Take ids ["A"] at page 1, followed by ["B"] at page 1 before the first answer is back. Today both answers are delivered. If B answers first and A second, the last thing the fragment hears is the result for A, although B is what was asked for last. If A fails slowly instead, the fragment gets fetchQuoteFailure after B has already succeeded. Whether it then shows the wrong rows, mixes two selections or just shows an error depends on the fragment, and I still have to check that, but none of those outcomes is wanted.

The presenter is the right place to settle this, because it is where the ids, the page number and the callbacks meet. Passing the ids back through the view callbacks would also work, but it would change methods the fragment already implements and push the same comparison into the view. I would rather keep those signatures and let the presenter decide which answers still count.

The rule has to tell paging apart from starting over. A request continues the current listing only when its ids equal the previous ones and its page number is higher than the last one requested. Anything else begins a new listing and gets a new number. Each callback remembers the number its request was given and returns early when listingNo has moved on. In the example, A gets 1 and B gets 2, so A's answer is ignored whichever way it ends. For ["A"] at page 1 and then page 2, the number stays 1 and both answers arrive as before, in either order.

I considered cancelling the older Retrofit calls. Cancelling a call still ends in onFailure, so the callbacks would need the same check anyway to stop a cancellation from being shown as an error. The number alone gives the behaviour I want. The cost is that an outdated request runs to completion in the background, which seems acceptable for a single page of quotes.

The ids have to be copied when they are remembered. If the fragment keeps one list and changes its contents between calls, holding on to the same reference would make the comparison see equal lists every time, and a changed selection on a higher page would pass as a continuation. A null list is kept as null, and Objects.equals handles it, so such a call does not start failing here. Page size is left out of the rule: a caller that changes it would normally go back to an earlier page, which already starts the listing over.

Asking for the same page again also counts as starting over. That suits a reload of the first page while it is still loading, since only the newer answer is reported. The less comfortable case is retrying page 3 while page 2 is still running, because page 2's answer would then be dropped. The fragment probably loads one page at a time, but that is worth confirming. The number is only taken inside the connectivity check, so an attempt made offline sends nothing and does not silence a request that is already running.

A test should hold back the answer for ["A"], answer ["B"] first, then release A both as a success and as a failure, and expect only B's result on the view. A second test should answer pages 1 and 2 of the same ids out of order and expect both to be delivered. A third should reuse one mutable list with changed contents and a higher page, which pins down the copy. The class comment also needs a few words, because it currently says that every failure goes to fetchQuoteFailure.

@@ -4,13 +4,18 @@
  * token, the page number and the page size. Only HTTP 200 is passed to fetchQuoteSuccess; any
  * other status or a transport failure goes to fetchQuoteFailure. Without connectivity only a
  * network alert is shown, and the fragment receives no callback.
+ * A request for a later page of the same ids continues the current listing. Any other request
+ * starts a new listing, and results that still arrive for an earlier listing, successful or not,
+ * are dropped without a callback.
  */
 package org.app.mydukan.xchange.fragment.quote;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.app.mydukan.api.RetrofitInterface;
 import org.app.mydukan.models.xChange.models.order.QuoteWrapper;
@@ -27,15 +32,34 @@
 public class QuotePresenter extends BasePresenter {
     QuoteFragment mView;
 
+    // The listing being paged through: its xChange ids, the last page requested for it, and a
+    // number that changes whenever a request starts a new listing.
+    private List<String> listedXchanges;
+    private int lastPageNo;
+    private int listingNo;
+
     public QuotePresenter(@Nullable Lifecycle lifecycle, QuoteFragment view) {
         super(lifecycle);
         mView = view;
+    }
+
+    // Returns the number of the listing that a request belongs to. Only a later page of the same
+    // ids continues the current listing; anything else starts a new one.
+    private int trackListing(int pageNo, List<String> value) {
+        if (pageNo <= lastPageNo || !Objects.equals(listedXchanges, value)) {
+            listingNo++;
+        }
+        // The ids are copied so that a caller changing its own list is still noticed next time.
+        listedXchanges = value == null ? null : new ArrayList<>(value);
+        lastPageNo = pageNo;
+        return listingNo;
     }
 
     public void fetchQuote(int pageNo,int pageSize,List<String> value) {
         if (NetworkUtil.isInternetAvailable(mView.getContext())) {
             QuoteOrderRequest quoteOrderRequest = new QuoteOrderRequest();
             quoteOrderRequest.setXchanges(value);
+            final int requestListingNo = trackListing(pageNo, value);
             // The token is read from shared preferences under "loginToken", and an empty string is
             // sent when it is missing.
             RetrofitInterface.getRestApiMethodsInstance(mView.getContext())
@@ -43,6 +67,10 @@
                     .enqueue(new Callback<QuoteWrapper>() {
                         @Override
                         public void onResponse(Call<QuoteWrapper> call, Response<QuoteWrapper> response) {
+                            // A newer listing has been requested since, so this answer is outdated.
+                            if (requestListingNo != listingNo) {
+                                return;
+                            }
                             // Only 200 counts as success; any other status code, including other
                             // 2xx codes, takes the failure path with the HTTP reason message.
                             if (response.code() == 200) {
@@ -54,6 +82,10 @@
 
                         @Override
                         public void onFailure(Call<QuoteWrapper> call, Throwable t) {
+                            // The failure of an outdated listing is not the fragment's concern.
+                            if (requestListingNo != listingNo) {
+                                return;
+                            }
                             mView.fetchQuoteFailure(t.getMessage());
                         }
                     });
